The ListViewExt tests cover only the happy paths: one long pull that refreshes, one footer tap that ends in empty data, and one failed load followed by a single retry. Nothing checks that a short pull snaps back without refreshing, that a second pull works once a refresh has finished, or that the header and footer never fire each other's callback. The retry path also stops before checking the footer's state. These are the behaviours users meet every time they scroll the list. They should be pinned so a regression in the pull threshold or the footer state machine is caught.

The test drives the list by calling its onTouchEvent directly with synthetic events. The header test sends one ACTION_DOWN at y 10, then ACTION_MOVE events in steps of 10 up to 10 + 2 * headerTotalHeight + 40, then an ACTION_UP. It expects the header state to read 1 after the moves and 2 after the release, with one onRefresh call, and 0 again after onLoadFinished(3, 1). The footer tests call performClick on footerContent and then feed onLoadFinished either 0, which gives state 3 with the empty-data text, or -1, which gives state 4 with the tap-for-more text.

What is missing is the other side of each threshold. The only pull in the file goes well past the header height, so a list that refreshed on any downward drag at all would still pass. Nothing checks that a release below the threshold leaves the header at 0 and calls no listener. Nothing checks that the header can refresh a second time after onLoadFinished resets it. A list stuck in a refreshing flag, or one that cached the first pull's start position, would look fine under the current single-shot test.

The listener counts both callbacks, but each test checks only the one it triggers. The header test never asserts that loads stays 0, and the footer tests never assert that refreshes stays 0. Since onLoadFinished takes the same arguments for both ends, a mix-up in which end it resets is a plausible bug. The counters are already there, so asserting on them costs nothing.

The failed-load test clicks again after state 4 and checks that loads reaches 2. It does not check that the footer went back to the loading state, 2. It also does not check that the retry can finish like the first attempt did. A footer that counted the click but stayed in state 4 would pass.

The pull loop is about to be needed three times: long, short and repeated. So I first pull it out of the existing test into a small helper that sends the ACTION_DOWN at 10 and the moves from 20 up to 10 plus a given distance. A second helper sends the matching ACTION_UP. The existing test then calls them with 2 * list.headerTotalHeight + 40, the same distance as now. Its comment about sixteen events still holds and stays. Copying the loop three times would let the copies drift apart, and the threshold comparison inside the loop bound is exactly the kind of thing that gets mistyped.

For the short pull I use half of headerTotalHeight. The long pull uses twice the height plus 40 to get state 1, so half the height is far below whatever ratio the list applies to finger travel. Take a measured height of 60. The long pull has distance 160 and sends moves at 20, 30, up to 170, sixteen events, and ends in state 1 and then 2 with refreshes at 1. The short pull has distance 30 and sends moves at 20, 30 and 40, three events. After the release I expect state 0 and refreshes still 0. If the height were under 20, the short pull would send no moves at all, which is still a valid no-refresh case.

I deliberately do not assert the header state between the short moves and the release. The file only pins 0 as the idle state, 1 as ready-to-release and 2 as refreshing. Some pull-to-refresh headers use an extra "pulling" value while the finger is down, and I do not want to fix a number the class does not promise. After the release, the idle state 0 is the value the file already documents.

The repeat test runs the full cycle twice: long pull, release, onLoadFinished(3, 1). It checks state 1 before each release, 2 after, refreshes at 1 and then 2, and state 0 after each finish. That shows the second pull is measured from its own ACTION_DOWN rather than carried over from the first.

On the footer side, the empty-data test gains refreshes and header-state assertions next to its loading-state check. If the list were to reset the header or call onRefresh from the footer path, it would now fail. The failed-load test gains the missing state 2 check after the retry click. It then finishes that retry with 0 and expects state 3 and the empty-data text, the same outcome the other test pins for a first attempt.

A further test repeats the failure: click, -1, state 4, click, -1 again, state 4 with the tap-for-more text, and a third click. Loads should then read 3. This pins down that state 4 is not a one-time offer and that every failure leaves the footer tappable. It also checks that no refresh is triggered along the way.

The class comment at the top lists what the tests pin. I extend it with the short pull, the repeated refresh and the separation of the two callbacks, so it still describes the whole file. No existing assertion is dropped or loosened. The long-pull test keeps every check it has and gains only loads staying 0.

The only calls I rely on are the ones the file already makes: touch, the header and footer getCurrentState, headerTotalHeight, onLoadFinished, footerContent.performClick and footerTips. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives ListViewExt's header and footer through touch events and clicks, and counts the onRefresh
  * and onLoadMore calls. The tests pin the numeric states. The header moves to 1 when pulled far
  * enough, to 2 on release, and back to 0 after onLoadFinished. The footer shows 2 while loading, 3
- * with the empty-data text and 4 with the tap-for-more text.
+ * with the empty-data text and 4 with the tap-for-more text. A pull shorter than the header leaves
+ * it at 0 without a refresh, a finished refresh allows another pull, and neither end of the list
+ * ever triggers the other end's callback.
  */
 package com.huawei.hedex.mobile.common.component.listview;
 
@@ -68,22 +70,61 @@
         ev.recycle();
     }
 
+    // Presses at y = 10 and moves down in steps of 10 until the finger has travelled distance.
+    private void pullDown(int distance) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int y = 20; y <= 10 + distance; y += 10) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    private void release(int distance) {
+        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
     @Test
     public void pullingTheHeaderPastItsHeightRefreshes() {
         assertTrue(list.headerTotalHeight > 0);
-        touch(MotionEvent.ACTION_DOWN, 10);
         // The finger travels 2 * headerTotalHeight + 40 in steps of 10; with a height of 60, that
         // means moves from 20 to 170, sixteen events in all.
-        for (int y = 20; y <= 10 + 2 * list.headerTotalHeight + 40; y += 10) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        int distance = 2 * list.headerTotalHeight + 40;
+        pullDown(distance);
         assertEquals(1, list.header.getCurrentState());
-        touch(MotionEvent.ACTION_UP, 10 + 2 * list.headerTotalHeight + 40);
+        release(distance);
         assertEquals(2, list.header.getCurrentState());
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
 
         list.onLoadFinished(3, 1);
         assertEquals(0, list.header.getCurrentState());
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        assertTrue(list.headerTotalHeight > 0);
+        // Half the header height; with a height of 60 that is moves at 20, 30 and 40.
+        int distance = list.headerTotalHeight / 2;
+        pullDown(distance);
+        release(distance);
+        assertEquals(0, list.header.getCurrentState());
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void headerRefreshesAgainAfterLoadFinished() {
+        int distance = 2 * list.headerTotalHeight + 40;
+        for (int round = 1; round <= 2; round++) {
+            pullDown(distance);
+            assertEquals(1, list.header.getCurrentState());
+            release(distance);
+            assertEquals(2, list.header.getCurrentState());
+            assertEquals(round, refreshes);
+
+            list.onLoadFinished(3, 1);
+            assertEquals(0, list.header.getCurrentState());
+        }
+        assertEquals(0, loads);
     }
 
     @Test
@@ -91,6 +132,9 @@
         list.footerContent.performClick();
         assertEquals(1, loads);
         assertEquals(2, list.footer.getCurrentState());
+        // loading more never touches the header or asks for a refresh
+        assertEquals(0, refreshes);
+        assertEquals(0, list.header.getCurrentState());
         // a second tap while loading asks for nothing more
         list.footerContent.performClick();
         assertEquals(1, loads);
@@ -113,5 +157,29 @@
         assertEquals(activity.getString(R.string.groupspace_common_click_for_more), footerTips());
         list.footerContent.performClick();
         assertEquals(2, loads);
+        assertEquals(2, list.footer.getCurrentState());
+
+        // the retry can end like any first attempt
+        list.onLoadFinished(0, 1);
+        assertEquals(3, list.footer.getCurrentState());
+        assertEquals(activity.getString(R.string.groupspace_error_empty_data), footerTips());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void everyFailedLoadOffersTapForMoreAgain() {
+        list.footerContent.performClick();
+        list.onLoadFinished(-1, 1);
+        assertEquals(4, list.footer.getCurrentState());
+
+        list.footerContent.performClick();
+        assertEquals(2, list.footer.getCurrentState());
+        list.onLoadFinished(-1, 1);
+        assertEquals(4, list.footer.getCurrentState());
+        assertEquals(activity.getString(R.string.groupspace_common_click_for_more), footerTips());
+
+        list.footerContent.performClick();
+        assertEquals(3, loads);
+        assertEquals(0, refreshes);
     }
 }
